On the life advice page, tapping a tab jumps the list to that entry, but the tab strip often ends up on a different tab. The scroll caused by the tap is treated like a user's scroll, which selects the tab of the last visible entry. Tapping a tab again after scrolling away can also leave the strip on the wrong tab. A tapped tab should stay selected until the list is next scrolled. When scrolling changes the tab, the underline should move with the highlight. A tap during a fling should still land on the tapped entry.

The two directions of the tab and list sync use opposite ends of the viewport. A title click calls scrollToPositionWithOffset(index, 0), which asks for the tapped entry at the top of the list. The scroll listener looks up the holder at findLastVisibleItemPosition(), which is the entry at the bottom. The comment in the click listener says that the scroll events from the jump find the same index in changeTab. That only holds when the tapped entry is also the last visible one, so for entries shorter than the viewport it is usually wrong.

Take ten entries of equal height, three of which fit on screen. A tap on index 2 highlights tab 2 and sets lastSelectedIndex to 2, and the list then shows positions 2, 3 and 4. RecyclerView reports the new layout through onScrolled, the last visible position is 4, and the list can scroll up, so changeTab receives the name of entry 4. Assuming the names are distinct, index 4 differs from 2 and the strip moves to tab 4. With the new code the same callback returns early, and both the strip and lastSelectedIndex stay at 2.

There is a second cause behind the repeated tap. Clicks go through FragmentContainerHelper.handlePageSelected, while changeTab and the top-of-list reset call onPageSelected directly on the MagicIndicator. As far as I know the library, the helper remembers its own last index and ignores a request for that same index. Suppose the user taps tab 2, drags until tab 5 is selected, and taps tab 2 again. The helper still believes 2 is current and does nothing, so the highlight stays on 5 while the list jumps to entry 2. Today the scroll callback may then move it somewhere else. If I only silenced that callback, the strip would simply remain on 5, so both causes have to be fixed together.

I therefore route every selection through one function, selectTab, which records lastSelectedIndex and calls the helper. The helper becomes a property, because the scroll listener needs it as well as the click listener. In the second example the drag now tells the helper about index 5, so the later tap on 2 is a real change and takes effect. This also brings the underline along during scrolling: LinePagerIndicator probably moves only on page-scrolled events, which the helper sends and a bare onPageSelected call does not.

For the first cause I considered syncing from the first visible entry instead. That would agree with a tap in the middle of the list, but not near the end. With the same ten entries, a tap on index 8 can only scroll as far as positions 7, 8 and 9, so the first visible entry is 7. It would also change which tab ordinary scrolling selects. Holding the tapped tab leaves the last-visible rule and the reset to tab 0 as they are for scrolling by the user.

The hold starts at the tap and ends when the scroll state becomes anything other than SCROLL_STATE_IDLE, which covers a drag and a smooth scroll. The jump itself is a layout request and does not leave the idle state. Ending the hold at the first onScrolled call would be fragile, because a tap that does not change the visible range may produce no callback, and the next real scroll would then be swallowed. A scroll source that never changes the state, such as some mouse wheel handling, would keep the tapped tab until the next drag, which I accept.

A fling needs its own care. Calling scrollToPositionWithOffset on the layout manager does not stop a running fling, so the list could glide past the tapped entry while the strip held the tapped tab. I call stopScroll() before the jump. It only moves the state to idle, so it does not release the hold.

initIndicator still creates a fresh helper with each new navigator, since both start on tab 0. LifeIndexServiceImp only builds an Intent for LifeIndexTabActivity, so it is unaffected, and lastSelectedIndex keeps its name and visibility. A test on a device should tap a middle tab and check that it stays selected, then drag and check that the highlight and underline follow. It should then tap the first tab again, and finally tap during a fling.

@@ -126,9 +126,10 @@
     }
 
     private fun initIndicator() {
-        // Receives handlePageSelected calls from title clicks and forwards them to the indicator
-        // attached at the end of this method.
-        val fragmentContainerHelper = FragmentContainerHelper()
+        // Receives handlePageSelected calls from selectTab and forwards them to the indicator
+        // attached at the end of this method. It is recreated with the navigator, because both
+        // start on tab 0.
+        fragmentContainerHelper = FragmentContainerHelper()
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -179,13 +180,16 @@
                     indicatorTitleView.text = indicatorList[index]
                     indicatorTitleView.setOnClickListener {
                         Log.d(TAG, "->getTitleView()->setOnClickListener()->index:$index")
-                        // The tab is highlighted first. lastSelectedIndex is recorded so that the
-                        // scroll events from the jump below find the same index in changeTab and
-                        // do not select it again. Offset 0 puts item index at the top of the list.
-                        fragmentContainerHelper.handlePageSelected(index)
-                        lastSelectedIndex = index
+                        // The jump below puts item index at the top of the list (offset 0), while
+                        // the scroll listener goes by the last visible item. The tapped tab is
+                        // held so that the jump does not select another one.
+                        holdTappedTab = true
+                        selectTab(index)
+                        val recyclerView = findViewById<ParentRecyclerView>(R.id.parentRecyclerView)
+                        // A running fling would carry the list past the tapped entry.
+                        recyclerView.stopScroll()
                         val layoutManager: LinearLayoutManager =
-                            findViewById<ParentRecyclerView>(R.id.parentRecyclerView).layoutManager as LinearLayoutManager
+                            recyclerView.layoutManager as LinearLayoutManager
                         layoutManager.scrollToPositionWithOffset(index, 0)
                     }
                 }
@@ -240,10 +244,15 @@
         findViewById<ParentRecyclerView>(R.id.parentRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The jump after a title click stays idle, so any other state is a new scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdTappedTab = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (holdTappedTab) return
                 var layoutManager: LinearLayoutManager? = null
                 // No layout manager means no positions to read, so the event is ignored.
                 if (recyclerView.layoutManager == null) return
@@ -259,8 +268,7 @@
                     // Once the list cannot scroll up any further it is at the top, so the first
                     // tab is forced even if the last visible holder names another one.
                     if (!findViewById<ParentRecyclerView>(R.id.parentRecyclerView).canScrollVertically(-1)) {
-                        findViewById<MagicIndicator>(R.id.life_indicator).onPageSelected(0)
-                        lastSelectedIndex = 0
+                        selectTab(0)
                     } else {
                         Log.d(TAG, "->initScrollListener()->onScrolled->currentTabName:${holder.currentTabName()}")
                         val tabName = holder.currentTabName()
@@ -284,12 +292,29 @@
             // Skipping an unchanged index avoids calling onPageSelected on every scroll event.
             // Title clicks also update lastSelectedIndex.
             if (index != lastSelectedIndex) {
-                lastSelectedIndex = index
                 Log.d(TAG, "->changeTab()->切换tab选中状态")
-                findViewById<MagicIndicator>(R.id.life_indicator).onPageSelected(index)
-            }
-        }
-    }
+                selectTab(index)
+            }
+        }
+    }
+
+    /**
+     * Drives the tab strip. Every selection must go through it, because it keeps its own record of
+     * the current tab.
+     */
+    private var fragmentContainerHelper = FragmentContainerHelper()
+
+    /**
+     * True from a title click until the list is next scrolled. Meanwhile scroll events do not
+     * change the tab.
+     */
+    private var holdTappedTab = false
+
+    private fun selectTab(index: Int) {
+        lastSelectedIndex = index
+        fragmentContainerHelper.handlePageSelected(index)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the injector with a LifeIndexTabModule that receives this activity as the
         // contract view.
